Querying several documents one after another through retargeting builds broken queries. After the first retarget, each later one appends its item id after the earlier ones, so the query names more and more items. The command field also keeps whatever the first query used, even though a query for one item should use the document command. If a document is targeted before any query has been built, the query holds only the item id, and the requested columns are dropped. Each retargeted query should carry exactly one item id and the right command, with the columns compiled once.

Retargeting lets the provider reuse one column set and one query text for a series of single-document reads. When targetDocument runs it sets m_isRetarget. From then on, includeMetaNode and compileADIs do nothing, and getQueryString skips the whole block that clears and rebuilds m_queryString. The only things getQueryString still does in that state, when m_itemId is non-empty, are append the current m_itemId and an attribute mark to whatever m_queryString already holds and set m_isDocumentTarget.

That append is the main defect. m_queryString is never cut back to the part without the item id. Suppose a normal query is built first and the provider is then retargeted to K1. The query ends with the columns field, an attribute mark, K1 and another attribute mark. If it is then retargeted to K2, which presumably replaces m_itemId in the base class, the query becomes the same text followed by K1, a mark, K2 and a mark. Every further retarget adds another trailing item field. The engine is asked about a growing list of items instead of the one document that was targeted. m_isDocumentTarget is set, and the first row read is rendered under whatever id the row carries.

The second defect is in the command field. In a fresh build, DOC_CMD is chosen whenever m_itemId is non-null and QUERY_CMD otherwise. In retarget mode the field is frozen at whatever the first build chose. If that first build was an ordinary collection query with no item id, every retargeted query still says QUERY_CMD while carrying an item id. The same item id would get DOC_CMD if the query were built fresh.

The third defect is ordering. If targetDocument runs before any begin, m_isRetarget is already true when includeMetaNode and compileADIs run, so no node definitions are collected. getQueryString then skips the build and appends the item id to an empty m_queryString. The result is a query consisting of just the item id and an attribute mark: no query marker, no file, no columns. getSelectedColumns is never reached, so m_dupTracker stays empty, and next would parse rows against no attribute numbers at all.

All three problems have one cause. m_isRetarget stands in for "the query has already been built", but it only means "targetDocument was called". I want a flag whose meaning matches its use. I will keep the part of the query that does not depend on the item id as a String field. That is the dictionary and file field, the restrictions, the empty field and the column list, each followed by its attribute mark. A new private check reports that the query can be reused only when m_isRetarget is set and that stored part exists. includeMetaNode, compileADIs and getQueryString all ask this check instead of reading m_isRetarget directly.

getQueryString builds the stored part only when it cannot reuse it. That build still has to read m_reusedBuffer before getSelectedColumns clears it, so the order of the existing appends stays the same. After that it always builds m_queryString from scratch: the query marker, the command chosen by the same m_itemId rule as today, the stored part, and then the item id when it is non-empty.

I considered remembering the length of m_queryString before the item id and cutting back to that length on each call. That would fix the accumulation but not the frozen command field. It would also depend on a truncation method of UnsyncStringBuffer that the file does not use anywhere. Storing the item-independent fields as a String and reassembling with clear and append only uses calls the file already makes on m_queryString. I also considered clearing m_isRetarget in end, but then a retargeted begin would recompile the columns and rebuild everything, which gives up the reuse that retargeting exists for.

For a non-retargeted provider nothing observable changes. The stored part is rebuilt on every begin exactly as the old block rebuilt m_queryString. The final string has the same fields in the same order: marker, command, dictionary and file, restrictions, empty field, columns, and the optional item id. includeMetaNode and compileADIs behave as before whenever m_isRetarget is false. The only extra work is one String copy of the fields that follow the command per fresh build, which is negligible next to the round trip to the server.

Taking the earlier examples under the new logic, retargeting to K1 and then to K2 yields a K2 query. It is the marker, DOC_CMD, the stored dictionary, file, restriction and column fields, then K2 and a mark, with no trace of K1. If targetDocument runs before the first begin, the stored part is still null. Node definitions requested through includeMetaNode are collected, and compileADIs fills in every element in include-all mode. The first begin builds the full query with the columns and m_dupTracker populated, and appends the item id. Only later begins reuse it.

There are edge cases to settle. An item id that is non-null but empty selects DOC_CMD and appends nothing, which is exactly what a fresh build does today, and m_isDocumentTarget stays false. Restrictions that change between retargeted begins are still ignored once the stored part exists. That matches the documented intent of reusing the earlier query text. end leaves the stored part alone, so the reuse survives reconnects. m_dupTracker is only rebuilt together with the stored part, so MVRecord keeps reading duplicate lists that match the reused column list.

Several comments become false and need mending. One is the doc on the m_isRetarget field and the one on targetDocument. Others are the compileADIs doc and the getQueryString doc, which should now say that the item id is replaced rather than appended to earlier text. The new field gets a short description of what it holds.

A test should retarget the same provider twice and check that the second query ends with the columns field followed by only the second item id and one attribute mark. It should check that its command field is DOC_CMD even when the first query was built without an item id. It should also check that targeting before the first begin yields a query with the marker, the file and a column list matching the included nodes. A plain begin without retargeting should produce a query string identical to today's.

@@ -107,11 +107,17 @@
    private ExternalEntryId m_externalCollectionEntryId = null;
    private MVDocumentRenderer m_mvDocumentRenderer = null;
    /**
-    * Set by targetDocument. It makes includeMetaNode and compileADIs do nothing, and
-    * getQueryString keeps the earlier query text and only appends the item id.
+    * Set by targetDocument. Once a query has been built, it makes includeMetaNode and compileADIs
+    * do nothing, and getQueryString reuses the earlier fields and only replaces the item id.
     */
    private boolean m_isRetarget = false;
    private final UnsyncStringBuffer m_queryString = new UnsyncStringBuffer();
+   /**
+    * The query fields that do not depend on the item id: the dictionary and file, the
+    * restrictions, the empty field and the column list, each followed by an attribute mark. Null
+    * until getQueryString builds them for the first time.
+    */
+   private String m_queryTail = null;
    private StreamFilter m_contentTypeFilter = null;
    /**
     * True once the query names a single item; next then treats an empty result as a missing
@@ -167,7 +173,7 @@
     * attribute is selected later.
     */
    public void includeMetaNode(QNameTable qnames, int parentNodeNumber, int nodeNumber) {
-      if (!this.m_isRetarget) {
+      if (!this.hasReusableQuery()) {
          try {
             // Parent 0 with node 0 or 1 is taken as a request for the whole document, which
             // switches to include-all instead of collecting single definitions.
@@ -449,8 +455,8 @@
    }
 
    /**
-    * After retargeting, the next begin reuses the existing column set and query text and appends
-    * the new item id.
+    * After retargeting, the next begin reuses the existing column set and query fields and places
+    * only the new item id after them. If no query was built yet, the first begin still builds it.
     */
    public void targetDocument(CharArrayReference itemId) throws TLException {
       super.targetDocument(itemId);
@@ -516,10 +522,10 @@
 
    /**
     * In include-all mode, adds every element definition below the root that is not a tagging node,
-    * because only those own attributes.
+    * because only those own attributes. Skipped when a retargeted query is reused.
     */
    private void compileADIs() {
-      if (!this.m_isRetarget && this.m_includeAll) {
+      if (!this.hasReusableQuery() && this.m_includeAll) {
          Iterator iterator = this.m_nodeDefinitionList.iterator();
 
          while(true) {
@@ -541,6 +547,14 @@
       }
    }
 
+   /**
+    * True when the provider was retargeted and the item-independent query fields were already
+    * built, so the column set and query fields must be kept as they are.
+    */
+   private boolean hasReusableQuery() {
+      return this.m_isRetarget && this.m_queryTail != null;
+   }
+
    private boolean isTaggingName(QName name) {
       return this.m_mvValueName.equals(name) || this.m_mvSubValueName.equals(name) || this.m_mvInvalidName.equals(name);
    }
@@ -548,16 +562,12 @@
    /**
     * Builds fields separated by attribute marks: the query marker, the document or query command,
     * the dictionary and file, the restrictions, an empty field, the column list and then the item
-    * id when one is set.
+    * id when one is set. The query is assembled anew on every call, so a retargeted query holds
+    * only the current item id and the command that matches it.
     */
    private String getQueryString(FileName fileName) {
-      if (!this.m_isRetarget) {
+      if (!this.hasReusableQuery()) {
          this.m_queryString.clear();
-         this.m_queryString.append(MVConstants.MVI_QUERY).append(MVConstants.ATTR_MARK);
-         // The document command is chosen for any non-null item id, but the id itself is appended
-         // only when it is non-empty.
-         this.m_queryString.append(this.m_itemId != null ? MVConstants.DOC_CMD : MVConstants.QUERY_CMD);
-         this.m_queryString.append(MVConstants.ATTR_MARK);
          this.m_queryString.append(fileName.getDictName());
          this.m_queryString.append(",");
          this.m_queryString.append(fileName.getContent()).append(MVConstants.ATTR_MARK);
@@ -566,8 +576,16 @@
          this.m_queryString.append(this.m_reusedBuffer).append(MVConstants.ATTR_MARK);
          this.m_queryString.append(MVConstants.ATTR_MARK);
          this.m_queryString.append(this.getSelectedColumns()).append(MVConstants.ATTR_MARK);
-      }
-
+         this.m_queryTail = this.m_queryString.toString();
+      }
+
+      this.m_queryString.clear();
+      this.m_queryString.append(MVConstants.MVI_QUERY).append(MVConstants.ATTR_MARK);
+      // The document command is chosen for any non-null item id, but the id itself is appended
+      // only when it is non-empty.
+      this.m_queryString.append(this.m_itemId != null ? MVConstants.DOC_CMD : MVConstants.QUERY_CMD);
+      this.m_queryString.append(MVConstants.ATTR_MARK);
+      this.m_queryString.append(this.m_queryTail);
       if (this.m_itemId != null && this.m_itemId.length() > 0) {
          this.m_queryString.append(this.m_itemId);
          this.m_queryString.append(MVConstants.ATTR_MARK);
